Thread factories wrap every runnable so that it first resets its thread to Android's default priority (0), and that value is hard-coded. A factory that wants lower-priority background threads has no way to ask for that. Once the wrapper runs, it overrides any priority the factory set. Callers should be able to create the priority-setting wrapper with a priority of their choice. The value should be checked against the range the platform accepts. Existing wrappers and the other task kinds must behave exactly as they do today.

For kind 0, `run()` casts `target` to a `Runnable` and calls `android.os.Process.setThreadPriority(0)`. Only then does it delegate. The thread factories build this wrapper through the one-argument shortcut constructor: `new WrappedRunnable(runnable)`. So every thread they create ends up at priority 0 before the real work starts, whatever priority the thread had before. The zero is a literal in `run()`, and no constructor carries a priority. A factory that wants I/O or cache work to run below the UI has to give up the wrapper or patch this class.

The missing piece is a per-instance priority that the kind 0 branch uses in place of the literal. I will add a `public final int threadPriority` field next to `kind` and `target`, and pass it to `setThreadPriority`. Both existing constructors will set it to 0, named `DEFAULT_THREAD_PRIORITY`. That keeps `new WrappedRunnable(runnable)` and `new WrappedRunnable(target, kind)` behaving exactly as now. The callers I know of use only the one-argument form, and they keep getting a wrapper that resets to 0.

The obvious way to add this would be a second two-argument constructor, `WrappedRunnable(Runnable, int)`. The code argues against it. The existing `WrappedRunnable(Object target, int kind)` already takes an object and an int. With a `(Runnable, int)` overload, any call that passes something that happens to be a `Runnable` together with a kind would silently bind to the new constructor. The int would then be read as a priority. That would be a quiet change of meaning for code elsewhere in the program. A three-argument constructor for the priority would be public API with a confusing parameter order.

Instead I will add a private three-argument constructor `(Object target, int kind, int threadPriority)` that assigns all three final fields in one place. Both public constructors will delegate to it with `this(...)`. On top of that, a static factory `withThreadPriority(Runnable target, int threadPriority)` will build a kind 0 wrapper with the requested priority. The name says what the int means, and overload resolution cannot be confused. Only kind 0 consults the field. The branches for pausing the logger, doing nothing, and queuing the cleanup task ignore it, and the field's comment will say so.

The factory should validate. Android thread priorities are Linux nice values from -20, the most urgent, to 19, the least. I will expose these as `MIN_THREAD_PRIORITY` and `MAX_THREAD_PRIORITY` next to the default, so callers and tests can refer to them. A value outside that range will throw `IllegalArgumentException` at construction, with the bounds and the offending value in the message. Construction happens on the factory's thread, where the mistake is easy to trace. Failing there is better than failing inside `run()` on a fresh worker thread, where the error would surface far from its cause. The check is inclusive at both ends: -20 and 19 are accepted, -21 and 20 are rejected.

I am not validating in the existing constructors. They always use 0, which is in range. Their behaviour, including the lack of any exception, stays as it is. Nor am I making the wrapper restore the thread's earlier priority after the delegate returns. Today it does not, and pooled threads may well rely on staying at the priority they were given. That would be a separate change.

Two examples make the difference concrete. Take `new WrappedRunnable(r)`. Today `run()` calls `setThreadPriority(0)` and then `r.run()`. Afterwards `threadPriority` is 0 and the call is the same `setThreadPriority(0)`. Take a factory that wants background threads and calls `WrappedRunnable.withThreadPriority(r, 10)`. Today there is no way to express this, and the thread would end up at 0. Afterwards `kind` is 0, `target` is `r`, `threadPriority` is 10, and `run()` calls `setThreadPriority(10)` before `r.run()`. `withThreadPriority(r, 20)` throws with the message "threadPriority must be between -20 and 19: 20".

Besides the field, constructors and factory, two comments need to change. The class Javadoc says kind 0 runs the wrapped runnable "at default thread priority". That becomes its configured priority, which is the default unless the factory chose another. The comment in the kind 0 branch says the thread is reset to Android's default priority (0). It will now describe setting the requested priority, which is 0 by default. The Javadoc on the one-argument constructor still calls it the priority-reset shortcut for the thread factories, and that stays true.

A test should pin down a few things. The one-argument constructor and the `(Object, int)` constructor both give `threadPriority == 0`. `withThreadPriority` gives `kind == 0` and keeps both the target and the priority. The range check holds at the boundaries: -20 and 19 accepted, -21 and 20 rejected with `IllegalArgumentException`. Running a kind 0 wrapper on a real Android thread should leave `android.os.Process.getThreadPriority` of that thread at the configured value when the delegate runs. That probably belongs in an instrumented test, since `Process` is a stub on the plain JVM.

The callers stay source-compatible. `kind` and `target` keep their names and types, and both public constructors keep their signatures. The new field, constants and static method are purely additive.

@@ -13,17 +13,35 @@
 
 /**
  * Runs one of several small tasks selected by {@code kind}:
- * 0 runs the wrapped runnable at default thread priority, 1 pauses the
+ * 0 runs the wrapped runnable at its configured thread priority (the default
+ * priority unless created through {@link #withThreadPriority}), 1 pauses the
  * adapter's event logger, 2 does nothing, and any other kind queues a report
  * task on the serial executor, starting it if nothing is running.
  */
 public final class WrappedRunnable implements Runnable {
+    /** Android's default thread priority, used unless another one is requested. */
+    public static final int DEFAULT_THREAD_PRIORITY = 0;
+    /** Most urgent priority (lowest nice value) accepted by {@link #withThreadPriority}. */
+    public static final int MIN_THREAD_PRIORITY = -20;
+    /** Least urgent priority (highest nice value) accepted by {@link #withThreadPriority}. */
+    public static final int MAX_THREAD_PRIORITY = 19;
+
     public final int kind;
     public final Object target;
+    /**
+     * Priority applied to the current thread before a kind 0 runnable runs; ignored by the
+     * other kinds.
+     */
+    public final int threadPriority;
 
     public WrappedRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private WrappedRunnable(Object target, int kind, int threadPriority) {
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -31,9 +49,9 @@
         switch (kind) {
             case 0: {
                 Runnable delegate = (Runnable) target;
-                // Resets the current thread to Android's default priority (0) before the wrapped
-                // task runs.
-                android.os.Process.setThreadPriority(0);
+                // Sets the current thread to the requested priority before the wrapped task runs;
+                // this is Android's default priority (0) unless withThreadPriority chose another.
+                android.os.Process.setThreadPriority(threadPriority);
                 delegate.run();
                 return;
             }
@@ -85,7 +103,23 @@
      * Shortcut for kind 0, the priority-reset path used by the thread factories.
      */
     public WrappedRunnable(Runnable target) {
-        this.kind = 0;
-        this.target = target;
+        this(target, 0, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Like the kind 0 shortcut, but sets the thread to {@code threadPriority} instead of the
+     * default priority before the wrapped runnable runs.
+     *
+     * @throws IllegalArgumentException if the priority lies outside
+     *     {@link #MIN_THREAD_PRIORITY}..{@link #MAX_THREAD_PRIORITY}
+     */
+    public static WrappedRunnable withThreadPriority(Runnable target, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException(
+                "threadPriority must be between " + MIN_THREAD_PRIORITY + " and "
+                    + MAX_THREAD_PRIORITY + ": " + threadPriority
+            );
+        }
+        return new WrappedRunnable(target, 0, threadPriority);
     }
 }
